The label that the input layout draws above its field takes its hint and info description from the XML attributes only. Screens that decide these texts at runtime cannot change them, and a field inflated without a hint can never get a label. The info dialog also ignores the description that the layout supplies and always shows the same fixed message, so it can be wrong for the field. Make both texts readable and changeable from code, including clearing them, and make the dialog show the field's own description. An empty description should keep the fixed message.

The hint and the info description are private variables, filled once from the typed array in initializeAttributes. After that, init calls addHintLabel, which copies the hint into a TextView and configures the icon. Nothing outside the class can reach either value, and assigning a new one internally would not change the label, because the text is copied only at construction.

The second problem is in openInfoDialog. The description is read with getString(1), but its text is never used. It only decides whether the label gets the icon and the click listener. The dialog itself is built from R.string.result_desc_info_user_status whatever the layout supplied. That is probably left over from a time when a single field needed the dialog, but an attribute that carries text should supply the message.

Take a field with the hint "Status" and the description "Visible to your team". Under the present lines the label reads "Status", has the info icon, and a tap opens the fixed resource text. With the new lines the label and the icon are the same, but the dialog says "Visible to your team". If code then sets the description to "Visible to everyone", the next tap shows that text, because openInfoDialog reads the property when it runs and the listener captures no copy.

I make the two values public properties with setters that keep the label in step. The alternative is to keep the private variables and add a refresh method, but then a caller could change a value and forget the refresh. The hint property becomes externalHint, because the parent layout class probably has hint accessors of its own and a public property called hint would collide with them. The name also matches externalHintTv. infoDescription keeps its name and only becomes public.

I do not want to intercept the parent's own hint instead. The parent may well set its hint during its own construction, before the fields of this class are initialized, and it may set it again when a field is attached. Reacting to those calls would change the label at moments nobody asked for. A separate property leaves the parent's hint behaviour alone and makes the caller's intent explicit.

With setters in place, init no longer needs its own addHintLabel call. Assigning externalHint in initializeAttributes builds the label when the attribute has a value, and assigning infoDescription afterwards adds the icon. Keeping the extra call would create a second TextView. The backing fields, including externalHintTv, are already initialized when init runs, so the setters can use them safely there.

The case of a missing hint stays as it is at inflation: the value is null, no label is built, and externalHintTv stays null. What is new is the later step. If such a field later receives "Email", the setter finds no label, calls addHintLabel, and sets the text. Index 0 still places the label above the other children, even though they exist by then, so the comment about children added later from XML has to be reworded.

A label built that late can meet a field that already has focus. The activated state is normally refreshed by updateLabelState, but that may not run again until the focus changes, so the label would look inactive above a focused field. I therefore set isActivated from inputEt while building the label. During inflation inputEt is still null at that point, so the value is false, which is also the default for a new view.

Setting the hint to null hides the label with View.GONE and keeps the view for reuse, so a later text simply makes it visible again. Only null hides it. An empty string in the hint attribute produces a visible label with empty text today, and I keep that, because an existing layout may rely on the reserved line height.

Clearing the description needs more care than setting it. Passing zeros to setCompoundDrawablesRelativeWithIntrinsicBounds removes the icon, but calling setOnClickListener with null leaves the view clickable, since that method switches clickable on regardless. The label would then still swallow taps, so I also set isClickable to false. The setter returns early when the value is unchanged. A layout without a description therefore never runs the clearing branch, and any drawable that the label style might define stays untouched.

For the dialog, message accepts a text argument as an alternative to the resource id. An empty description gets the icon today and opens the fixed message, and an empty dialog would be worse than that, so this case keeps the resource. I use isNullOrEmpty for the check because the property is nullable. A null value cannot normally arrive there, since the label is not clickable without a description. Layouts with a non-empty description do see a different message, which is the purpose of the change, so their attribute values are worth checking for placeholder text.

Tests should inflate a field with both attributes and check the label text, the icon and the dialog message. They should then change each property and check the label again, set a hint on a field that had none, with and without focus, and confirm that only one label exists at index 0. Clearing the description must leave a label that is neither clickable nor decorated, and setting it again must restore both. The empty description deserves its own case, because it is the only one that still shows the fixed text.

@@ -4,7 +4,8 @@
  * description is set, the label gets an info icon and opens a message dialog when tapped. The
  * addView override remembers any NorthFishEditText child. updateLabelState then marks the external
  * label activated only while that field has focus, so the label can style itself from its
- * activated state.
+ * activated state. Both texts can also be changed from code through externalHint and
+ * infoDescription, and the label follows them.
  */
 package com.google.android.material.textfield
 
@@ -29,17 +30,35 @@
      */
     private val hintAttr = intArrayOf(android.R.attr.hint, R.attr.infoDescription)
 
-    private var hint: String? = null
-    private var infoDescription: String? = null
+    /**
+     * The label text. The first non-null value builds the label, and null hides it.
+     */
+    var externalHint: String? = null
+        set(value) {
+            field = value
+            if (value != null && externalHintTv == null) addHintLabel()
+            externalHintTv?.text = value
+            externalHintTv?.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The message of the info dialog. The label has the info icon only while this is not null.
+     */
+    var infoDescription: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            externalHintTv?.let { updateInfoIcon(it) }
+        }
+
     private var externalHintTv: TextView? = null
     private var inputEt: EditText? = null
 
     /**
-     * Attributes must be read first, because addHintLabel returns early when no hint was read.
+     * Reading the attributes goes through the property setters, which also build the label.
      */
     init {
         initializeAttributes(context, attrs)
-        addHintLabel()
     }
 
     private fun initializeAttributes(context: Context, attrs: AttributeSet) {
@@ -47,7 +66,7 @@
         // The typed array is recycled in finally, so it is released even if reading a value
         // throws.
         try {
-            hint = array.getString(0)
+            externalHint = array.getString(0)
             infoDescription = array.getString(1)
         } finally {
             array.recycle()
@@ -55,24 +74,16 @@
     }
 
     private fun addHintLabel() {
-        // Without a hint no label is built, and externalHintTv stays null. The safe call in
-        // updateLabelState then does nothing.
-        hint ?: return
-
         // The four-argument constructor applies the style as the default style resource, so no
         // theme attribute is needed.
         externalHintTv = TextView(context, null, 0, R.style.NorthFishLabel_Hint).also { textview ->
-            textview.text = hint
-            // The icon, padding and click handler are added only when an info description exists.
-            // Without one, the label is plain and not clickable.
-            infoDescription?.let {
-                textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline, 0)
-                textview.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.northfish_padding_xxsmall)
-                textview.setOnClickListener { openInfoDialog(it) }
-            }
+            // A label built after inflation can meet a field that already has focus.
+            textview.isActivated = inputEt?.isFocused ?: false
+            if (infoDescription != null) updateInfoIcon(textview)
         }
 
-        // Index 0 puts the label before every child added later from XML. The call goes through
+        // Index 0 puts the label above all other children, whether they are added later from XML
+        // or are already there when the hint is first set from code. The call goes through
         // the addView override below, but a TextView never replaces inputEt.
         addView(externalHintTv!!, 0, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -80,11 +91,35 @@
     }
 
     /**
-     * The message comes from a fixed string resource with a single OK button. The view is used
-     * only for its context.
+     * The icon, padding and click handler are present only while an info description exists.
+     * Without one, the label is plain and not clickable.
+     */
+    private fun updateInfoIcon(label: TextView) {
+        if (infoDescription == null) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            label.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            label.isClickable = false
+        } else {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline, 0)
+            label.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.northfish_padding_xxsmall)
+            label.setOnClickListener { openInfoDialog(it) }
+        }
+    }
+
+    /**
+     * The message is the info description at the time of the tap, with a single OK button. An
+     * empty description shows a fixed string resource instead. The view is used only for its
+     * context.
      */
     private fun openInfoDialog(view: View) {
-        MaterialDialog(view.context).message(R.string.result_desc_info_user_status).show {
+        val description = infoDescription
+        MaterialDialog(view.context).show {
+            if (description.isNullOrEmpty()) {
+                message(R.string.result_desc_info_user_status)
+            } else {
+                message(text = description)
+            }
             positiveButton(R.string.btn_ok)
         }
     }
